The switch in the bottom strip looks like something you can slide, but it doesn't behave that way. Swiping sideways across it never turns it on, and swiping it towards "on" while it is already on turns it off. Make the knob draggable: a sideways drag that starts in the strip should carry the knob with the finger. On release it should settle on the nearer side, notifying the toggle listener only on a real change. An interrupted drag should restore the state. Such a drag must not count as a slide. Taps, long presses and vertical drags stay as they are.

The strip along the bottom draws a pill with a circle in it, and anyone who has used a touch screen will try to push that circle sideways. Today the view has no notion of that gesture. Every scroll goes to handleScroll, which looks only at the finger's y. Once y is below trackRect.top, its own comment says what happens: the switch is unchecked, and when the bottom segment is connected, progress drops to 0 as well. The horizontal part of the movement is never considered.

A concrete case shows how odd that is. Say trackRect.top is 320 and the knob rests at x 80 when off and x 120 when on. The finger goes down at (85, 350) and moves to (115, 352), a plain swipe to the right. With the switch off, 352 is greater than 320, so the strip case applies; it can only uncheck, and the swipe does nothing. With the switch on, the same swipe towards the on side turns it off. Only a swipe from on to off does what the user means, and then only because every movement in the strip does that.

The release is muddled too. On ACTION_UP the slider listener gets onViewSlideEnd whenever the switch is unchecked, wherever the finger is. So a sideways swipe over an unchecked switch is reported as the end of a slide, although nobody touched the slider. If the knob gets its own gesture, that gesture has to stay out of slide reporting.

The main design question is how to tell a knob drag from a slider drag, since both may begin in the strip. Pulling upwards out of the strip is a sensible way to raise the level from zero, and I want to keep it. So I decide on direction at the first scroll callback of each touch: the touch must have gone down below trackRect.top, and the horizontal distance must be strictly greater than the vertical one. Anything else, including an exact diagonal, takes the existing slider path. A drag that starts above the strip and runs down into it therefore still switches off as it does now.

The decision has to stick for the whole touch. If I asked again on every move, a finger that wandered upwards halfway through a knob drag would suddenly grab the fill, and both controls would have moved in one gesture. Two flags cover this: isScrolling marks that the choice has been made, and isDraggingKnob holds the answer. Both are cleared on ACTION_DOWN, where I also record the down point. I prefer recording it myself over using the first event that the gesture callback supplies, because handleFling also calls handleScroll and passes only the latest event.

For the movement I add the finger's total offset since the down point to the knob's starting x and clamp the result between the two resting positions. Accumulating the per-callback distances would be a little shorter, but with clamping it misbehaves: after overshooting the right end by a long way, the smallest movement back would already pull the knob left, although the finger is still far to the right of it. With the total offset the knob leaves the end only when the finger has really come back. In the example, the off knob starts at 80, the offset is 30, and it lands at 110.

While the knob moves, the opacity and the knob color should move with it. Starting a drag has to cancel any toggle animation still running, since that animation writes knobX on every frame. Cancelling it alone would leave the opacity and color frozen at whatever halfway values they had. Deriving both from the knob's fraction of its travel avoids that and gives a natural preview. At x 110 the fraction is three quarters, so the opacity lies three quarters of the way from MIN_ALPHA to MAX_ALPHA. ArgbEvaluator from the platform does the color mix.

On release I compare knobX with the center of knobRect. In the example the center is 100, so 110 settles on: checked becomes true and the toggle listener hears it once. Starting from on, the same swipe is clamped at 120, the state stays on, and the listener hears nothing. A knob exactly at the center settles off, because the comparison is strict. I don't treat velocity separately; the travel is only 40 pixels in this example, so even a short flick usually carries the knob past the middle.

ACTION_CANCEL shares its branch with ACTION_UP, yet the two should not end the same way here. A cancelled gesture is not a choice by the user, so the knob goes back to the side that matches the current state. That is easy because checked is not touched by the drag itself, only when it settles. The settling step just needs to know whether the finger was really lifted.

The settling itself goes through animateCheckedState, which already starts from the current knobX, so the knob glides from where the finger left it. The second argument matters: it lets the connected fill slide along with the switch, as after a tap. I pass true only when the state changed. Otherwise a tiny nudge on a switch that is on, with the level at zero, would send the fill to the top without any toggle having happened.

Flings need one guard. The gesture detector sees the release after our own ACTION_UP handling, so it can still report a fling for a touch that was a knob drag. If that fling happened to be mostly vertical, the slider would react to it. Because isDraggingKnob stays set until the next ACTION_DOWN, handleFling can check it first and consume the fling. The knob has already been settled by then, so nothing more has to be done.

The two resting positions are now needed in more places. The same expression with knobPadding and knobInnerRadius stands in applyCheckedState, in the layout code and in animateCheckedState, and the drag needs both ends as well. I move it into one small helper that all of them use. The values are unchanged: with knobRect running from 60 to 140, a padding of 2 and an inner radius of 18, it gives 80 for off and 120 for on.

One interplay deserves a thought. The widget that owns this view pushes the pin state in through setChecked, and that may happen during a drag. applyCheckedState then snaps the knob to the new side, and the next finger movement puts it back under the finger, since the position is computed from the start of the drag. If the finger lifts without moving again, the knob rests on the side just set from outside, no change is found, and no listener is called. That seems right to me, so I add no special handling.

A test should drive onTouchEvent on a laid-out view with down, move and up events. It should pin down that a rightward drag in the strip switches on with exactly one toggle callback, that the same drag on a checked view calls nothing, and that neither reports a slide end from the release. It should also cover a cancelled drag that keeps the state, an upward drag out of the strip that still sets progress, and a drag from above into the strip that still switches off. With a connected bottom segment and full progress, dragging the knob to off should empty the fill the way a tap does, and at a partial level it should leave the level alone.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that combines a vertical level slider with an on/off switch drawn as a
  * knob in a strip along the bottom of the view. Touches pass from onTouchEvent into a gesture
- * detector. Taps and long presses inside the bottom strip toggle the switch. Taps, scrolls and
+ * detector. Taps and long presses inside the bottom strip toggle the switch, and a sideways drag
+ * that starts there moves the knob until release settles it on the nearer side. Taps, scrolls and
  * flings above the strip map the touch y to a progress value, either continuous or stepped by
  * segments, and move the fill, directly or through a short progress animation. The switch and the
  * slider are coupled: moving the slider by touch turns the switch on, and when the bottom segment
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -144,6 +146,27 @@
      */
     private boolean isTouching = false;
 
+    /**
+     * Point where the current touch went down; knob drags are recognized and measured from it.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set by the first scroll of a touch, once it is settled whether the finger drags the knob or
+     * moves the slider.
+     */
+    private boolean isScrolling = false;
+    /**
+     * True from the start of a knob drag until the next touch goes down, so that a fling reported
+     * after the release is still known to belong to the knob.
+     */
+    private boolean isDraggingKnob = false;
+    /**
+     * Knob x at the moment the drag began.
+     */
+    private float knobDragStartX;
+    private final ArgbEvaluator knobColorEvaluator = new ArgbEvaluator();
+
     private boolean checked = false;
     private ViewToggleListener checkListener;
     private AnimatorSet stateAnimatorSet;
@@ -286,9 +309,12 @@
     /**
      * Vertical flings faster than 4000 px/s jump to an edge, with negative velocity (upward) going
      * to the top and full progress. Slower vertical flings are treated as a scroll to the last
-     * point, and flings that are mostly horizontal are not consumed.
+     * point, and flings that are mostly horizontal are not consumed. A fling that ends a knob drag
+     * is consumed without effect, because the release has already settled the knob.
      */
     private boolean handleFling(MotionEvent e2, float velocityX, float velocityY) {
+        if (isDraggingKnob) return true;
+
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
             if (velocityY < -4000) {
                 animateToEdge(true);
@@ -305,12 +331,76 @@
     }
 
     /**
-     * Scrolling into the bottom strip unchecks the switch, and also drops progress to 0 when the
-     * bottom segment is connected. That drop reports slide start and end at once, because no
-     * animation follows. Scrolling above the strip sets progress straight from the finger's y.
+     * Resting x of the inner knob circle: near the right end of knobRect when on, near the left
+     * end when off.
+     */
+    private float knobPositionFor(boolean on) {
+        return on
+                ? knobRect.right - knobPadding - knobInnerRadius
+                : knobRect.left + knobPadding + knobInnerRadius;
+    }
+
+    /**
+     * A scroll drags the knob when the touch went down inside the bottom strip and has moved more
+     * sideways than vertically. Pulling up out of the strip still moves the slider.
+     */
+    private boolean isKnobDrag(MotionEvent e) {
+        return touchDownY > trackRect.top
+                && Math.abs(e.getX() - touchDownX) > Math.abs(e.getY() - touchDownY);
+    }
+
+    /**
+     * Moves the knob by the finger's total offset since touch down, kept between its two resting
+     * positions. Layer opacity and knob color follow the knob, as they do in the toggle animation.
+     */
+    private void dragKnob(float touchX) {
+        float offX = knobPositionFor(false);
+        float onX = knobPositionFor(true);
+        knobX = Math.max(offX, Math.min(onX, knobDragStartX + touchX - touchDownX));
+
+        float fraction = (knobX - offX) / (onX - offX);
+        alpha = (int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * fraction);
+        knobFillPaint.setColor((Integer) knobColorEvaluator.evaluate(fraction, uncheckedColor, checkedColor));
+        invalidate();
+    }
+
+    /**
+     * Ends a knob drag. A released knob settles on the nearer side, and a cancelled drag returns
+     * to the current state. The connected fill slides and the toggle listener is told only when
+     * the state really changed, as after a tap.
+     */
+    private void settleKnobDrag(boolean released) {
+        boolean newChecked = released ? knobX > knobRect.centerX() : checked;
+        boolean changed = newChecked != checked;
+        checked = newChecked;
+        animateCheckedState(newChecked, changed);
+        if (changed && checkListener != null) {
+            checkListener.onViewToggled(LevelSliderWithSwitchView.this, newChecked);
+        }
+    }
+
+    /**
+     * The first scroll of a touch settles whether it drags the knob or moves the slider, and that
+     * choice holds for the rest of the touch. For the slider, scrolling into the bottom strip
+     * unchecks the switch, and also drops progress to 0 when the bottom segment is connected. That
+     * drop reports slide start and end at once, because no animation follows. Scrolling above the
+     * strip sets progress straight from the finger's y.
      */
     private boolean handleScroll(MotionEvent e) {
         cancelProgressAnimation();
+        if (!isScrolling) {
+            isScrolling = true;
+            isDraggingKnob = isKnobDrag(e);
+            if (isDraggingKnob) {
+                // A toggle animation still running would fight the finger over knobX.
+                cancelStateAnimations();
+                knobDragStartX = knobX;
+            }
+        }
+        if (isDraggingKnob) {
+            dragKnob(e.getX());
+            return true;
+        }
         int y = clampToHeight((int) e.getY());
         if (y > trackRect.top) {
             if (connectBottomSegment && progress != 0) {
@@ -388,15 +478,8 @@
      * animation; used after layout and when state is set from outside.
      */
     private void applyCheckedState() {
-        float x;
-        if (checked) {
-            x = knobRect.right - knobPadding - knobInnerRadius;
-            alpha = MAX_ALPHA;
-        } else {
-            x = knobRect.left + knobPadding + knobInnerRadius;
-            alpha = MIN_ALPHA;
-        }
-        knobX = x;
+        alpha = checked ? MAX_ALPHA : MIN_ALPHA;
+        knobX = knobPositionFor(checked);
         knobFillPaint.setColor(checked ? checkedColor : uncheckedColor);
     }
 
@@ -468,7 +551,7 @@
         knobInnerRadius = knobRadius - knobPadding;
         knobY = centerY;
 
-        knobX = checked ? knobRect.right - knobPadding - knobInnerRadius : knobRect.left + knobPadding + knobInnerRadius;
+        knobX = knobPositionFor(checked);
 
         barWidth = (int) Math.min(widthPx / 5f, DimenUtils.dpToPx(32, getContext()));
         indicatorRect.left = (widthPx - barWidth) / 2f;
@@ -607,7 +690,7 @@
 
         positionAnimator = ValueAnimator.ofFloat(
                 knobX,
-                checked ? (knobRect.right - knobPadding - knobInnerRadius) : (knobRect.left + knobPadding + knobInnerRadius));
+                knobPositionFor(checked));
         positionAnimator.addUpdateListener(positionUpdateListener);
 
         stateAnimatorSet.playTogether(alphaAnimator, positionAnimator, colorAnimator);
@@ -938,6 +1021,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                isScrolling = false;
+                isDraggingKnob = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
                 // While a finger is down, parents such as scroll containers may not take the
                 // gesture, so vertical drags stay with the slider.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -946,9 +1033,12 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // On release, slide end is reported unless the switch is on and the finger lifted
-                // inside the strip, where a toggle, not a slide, was the gesture.
-                if (sliderListener != null && (!checked || event.getY() < trackRect.top)) {
+                // A knob drag settles the switch and is no slide, so its release reports none.
+                // For other touches, slide end is reported unless the switch is on and the finger
+                // lifted inside the strip, where a toggle, not a slide, was the gesture.
+                if (isDraggingKnob) {
+                    settleKnobDrag(event.getAction() == MotionEvent.ACTION_UP);
+                } else if (sliderListener != null && (!checked || event.getY() < trackRect.top)) {
                     sliderListener.onViewSlideEnd(this, progress);
                 }
                 break;
